The imaging service request attributes cover accession number, physicians, comments, requesting service, issue date and time, order numbers, and order-entry details. They offer no way to set or read the Reason for the Imaging Service Request (0040,2001). Worklist providers that still carry this reason have to work around the class. Add a typed setter and getter for it, in the same style as the other attributes.

Each string attribute in this class is a pair of methods. The setter calls addDataElement with the group, the element, a two-character VR code packed into an int, and the string value. The getter calls getValue for the same tag and returns the value's toString, or null when nothing is stored. The comments pair follows this pattern: it writes (0040,2400) with 0x4C54 (LT) and reads it back. The sequence accessors after it follow a different, lazy-create pattern. Reason for the Imaging Service Request, (0040,2001), belongs to the same request module but has no pair. A caller holding a reason string can only reach it through the underlying data set.

The fix that fits the file is one more setter and getter pair, copied from its neighbours, for tag 0x40,0x2001. The standard gives this attribute VR LO, so the code is 0x4C4F, the same one used for the requesting service and the placer and filler order numbers. I considered folding the reason into the comments attribute, since both are free text. That would mix two distinct tags and change what getImagingServiceRequestComments returns, so I reject it. A sequence-style accessor is also wrong here because the attribute is a plain string. I put the pair directly after the comments pair, since the two are related free-text fields of the request.

The behaviour at the edges matches the other accessors. Passing null goes to addDataElement just as it does for every other setter. Calling the setter twice makes a second addDataElement call for the same tag, which the data set handles as it already does for repeats. The VR code matters only when the data set takes the explicit branch. The getter returns null when the tag is absent. populate and fill only delegate to Attributes, and that class probably copies elements generically by tag rather than through a list of known attributes. If so, a reason read from an incoming data set becomes reachable through the new getter with no further work. That is worth confirming. Callers that build this object, populate it and fill it from a data set need no change.

Here is an example. Today, after populate on a data set whose (0040,2001) holds "Rule out fracture", this class offers no typed way to read that text. After the change, getReasonfortheImagingServiceRequest returns "Rule out fracture". On a fresh instance with nothing set, it returns null. Calling setReasonfortheImagingServiceRequest("Follow-up") stores "Follow-up" under 0x40,0x2001 with VR 0x4C4F, and the getter then returns "Follow-up".

A test should cover four cases. A set value reads back unchanged. The getter returns null when the value is unset. fill writes the element under (0040,2001) with VR LO in an explicit syntax. The comments attribute at (0040,2400) is unaffected when both are set.

@@ -98,6 +98,26 @@
 		{
 		
 		Object objValue = getValue(0x40,0x2400);
+		if(objValue != null)
+			return objValue.toString();
+		return null;
+		}
+	/**
+	* This method sets Reason for the Imaging Service Request
+	* @param strReasonfortheImagingServiceRequest
+	*/
+	public void setReasonfortheImagingServiceRequest(String strReasonfortheImagingServiceRequest )
+		{
+		addDataElement(0x40,0x2001,0x4C4F,strReasonfortheImagingServiceRequest);
+		}
+	/**
+	* This method returns Reason for the Imaging Service Request
+	* @return java.lang.String strReasonfortheImagingServiceRequest
+	*/
+	public String getReasonfortheImagingServiceRequest()
+		{
+		
+		Object objValue = getValue(0x40,0x2001);
 		if(objValue != null)
 			return objValue.toString();
 		return null;
